Once a type is picked on the 待调账明细 screen, the filter panel closes and nothing shows that the list is narrowed, so a filtered list is easily mistaken for the full one. Show the name of the active type in the screen title, in full-width brackets after 待调账明细, and keep the plain title when 全部 applies. The panel should always tick the type in force, including 全部 before any choice is made. If the type list is rebuilt, the current choice should survive, or fall back to 全部 when that type is gone.

The title is set once in onViewCreated to the fixed text 待调账明细, and picking a type does not touch it. The click handler in the type list unticks every entry, stores csBean.key through setFilterType, ticks the clicked entry and sets rvFilter to GONE. From then on the only trace of the choice is a tick inside a hidden panel. Someone who comes back to the screen after a minute has no way to tell a short filtered list from a short complete one.

The tick itself is also incomplete. showCsList puts a CSBean with an empty key and the label 全部 at the front of filterList, but it ticks nothing. When the panel is first opened, no row is marked, although 全部 is what applies. If showCsList runs again after a choice, the entries are replaced while filterType keeps its old key, so the filter stays active with no row ticked, assuming the new entries arrive unticked.

The title is the right place for the name because setTitle is already called here with a string, so the layout needs no new view. A separate label beside the filter icon would be an alternative, but it would need a layout change for the same information. I append the value in full-width brackets, which suits the Chinese title, and I leave the title plain for 全部, because an unfiltered list needs no qualifier.

The choice currently lives in two forms, the key in filterType and the checked flag on an entry, and the title would become a third. I want one function that moves all three together, so selectFilter takes an entry, ticks only that entry, stores its key and calls updateTitle. The click handler then makes this one call in place of its own loop and assignments. I compare entries by identity, because the present handler also ticks exactly the clicked object, and two entries that happened to share a key would otherwise both show a tick.

The row binder has a side effect that works against this: drawing a checked row calls setFilterType with that row's key. Once selectFilter is the place where ticks are set, that write can only repeat a value that is already stored. Keeping it would leave a second route that changes filterType without updating the title, so the binder should only draw the icon. This assumes that the checked flag is local to the client and is never set in the list passed to showCsList. That is probably so, but it is worth checking in the presenter.

In showCsList I look up the entry whose key equals filterType after the list is filled, and I fall back to filterList[0] when there is none. On the first call filterType is presumably still empty, so the lookup finds the 全部 entry and ticks it, and the stored key does not change. Index 0 is always safe there, because the synthetic entry has just been added. The selection has to happen before the first page is requested, so that the request and the title agree, and doing it right after addAll ensures that.

Take a type with key "3" and value 退款. Today a click on it stores "3" and ticks the row, and the title still reads 待调账明细. With the new code the same click stores "3", ticks the same row and sets the title to 待调账明细（退款）. A later click on 全部 stores the empty key and brings back the plain 待调账明细.

Now suppose showCsList runs again while filterType is "3". Today filterType stays "3" and no row is ticked. With the new code the fresh entry with key "3" is ticked and the title keeps （退款）. If the new list has no key "3", 全部 is ticked, filterType becomes empty and the title is plain. That last case is a deliberate change in behaviour: a filter that the user can no longer find in the panel should not stay in force unseen.

updateTitle reads the ticked entry from filterList and does not take a name as a parameter, so onViewCreated can call it too. Before the list has arrived there is no ticked entry, and the result is the same 待调账明细 as today. If the view is created again while the fragment keeps its fields, the title shows the type still in force. An entry with an empty value also gets the plain title, since empty brackets would only confuse. A very long type name could crowd the header, and how the title view handles that still has to be checked on a device.

AccountFragment opens this screen with IncomeWaitingFragment.start(this, null), and that call needs no change. A test should pin down the title after picking a named type and after returning to 全部, the tick on 全部 when the list first arrives, and both outcomes of a second showCsList call: the choice kept when its key is present, and the fallback to 全部 when it is absent. It should also check that exactly one entry is ticked each time.

@@ -123,7 +123,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle("待调账明细")
+        updateTitle()
         AppContext.tintDrawable(binding.ivFilter.background, R.color.white_1)
         AppContext.tintDrawable(binding.ivTime.background, R.color.white_1)
     }
@@ -268,12 +268,18 @@
     }
     /**
      * Rebuilds the type list on each call, placing the empty-key entry first so that choosing it
-     * sends no type.
+     * sends no type. The current choice is kept if its key is still in the new list; otherwise
+     * the selection falls back to the empty-key entry.
      */
     override fun showCsList(list: List<CSBean>) {
         filterList.clear()
         filterList.add(CSBean("","全部"))
         filterList.addAll(list)
+        // The entries are new objects, so the tick has to be set again. This must happen before
+        // loadData so that the request, the tick and the title all use the same type.
+        val current = filterList.firstOrNull { it.key == filterType }
+        selectFilter(current ?: filterList[0])
+
         binding.rvFilter.layoutManager = LinearLayoutManager(context)
 
         val bottomItemDecoration = RoundedItemDecoration(binding.recyclerView)
@@ -294,10 +300,8 @@
                     val ivSelected = itemView.findViewById<ImageView>(R.id.iv_selected)
                     tvFilter.text = csBean.value
 
-                    // Binding a checked row also writes its key into filterType, so the current
-                    // choice is set as a side effect of drawing the list.
+                    // Binding only draws the tick; the choice itself is changed in selectFilter.
                     if (csBean.checked == true) {
-                        setFilterType(csBean.key)
                         ivSelected.setImageResource(R.mipmap.icon_success) // 选中的图标
                     } else {
                         ivSelected.setImageDrawable(null)
@@ -307,13 +311,8 @@
                     // without animating, and refreshes. Because filterList is now non-empty, the
                     // refresh reaches loadData with the new type.
                     itemView.setOnClickListener {
-                        // 先重置所有选项为未选中状态
-                        for (item in getFilterList()) {
-                            item.checked = false
-                        }
-                        setFilterType(csBean.key)
-                        // 设置当前项为选中状态
-                        csBean.checked = true
+                        // 设置当前项为唯一选中项，并更新标题
+                        selectFilter(csBean)
                         //关闭筛选界面
                         binding.rvFilter.visibility = View.GONE
                         binding.rvFilter.adapter!!.notifyDataSetChanged()
@@ -366,6 +365,33 @@
     fun setStartTime(startTime:String) {
         this.startTime = startTime
     }
+    /**
+     * Makes the given entry of filterList the only ticked one, stores its key in filterType and
+     * updates the title to match. Entries are compared by identity, so two entries that share a
+     * key are never ticked together.
+     */
+    private fun selectFilter(entry: CSBean) {
+        for (item in filterList) {
+            item.checked = item === entry
+        }
+        setFilterType(entry.key)
+        updateTitle()
+    }
+
+    /**
+     * Shows the name of the ticked type in brackets after the page title. The title stays plain
+     * while no type list has arrived, and while the empty-key entry is the ticked one.
+     */
+    private fun updateTitle() {
+        val title = "待调账明细"
+        val current = filterList.firstOrNull { it.checked == true }
+        if (current == null || TextUtils.isEmpty(current.key) || TextUtils.isEmpty(current.value)) {
+            setTitle(title)
+        } else {
+            setTitle(title + "（" + current.value + "）")
+        }
+    }
+
     fun setFilterType(filterType:String) {
         this.filterType = filterType
     }
